The user info holder keeps its three strings in more than one order. The fields are declared phone, avatar URL, full name, while the constructor and the serialized form use full name, phone, avatar URL, and several places call the values only str, str2 and str3. Since all three are strings, a slip in order compiles and silently puts a phone where a name belongs. Please rework the class so that one order and the real names are used in all of these places, and so that the creator is properly typed. The serialized form, hash values, text and public constructor must stay compatible.

The class holds three nullable strings, and the order in which they are listed matters in several places. The creator calls readString three times inside the argument list of the public constructor, so the meaning of each string depends on the order of reads and on the order of parameters at the same time. writeToParcel writes full name, phone, avatar URL. The fields, however, are declared phone, avatarUrl, fullName, and the constructor comment has to warn that its order differs from theirs. The parameters themselves are called str, str2 and str3, so the signature gives no help.

What makes this fragile is that every value has the same type. Take a parcel holding "Ann", "100" and null. Today the creator passes them on in that order, and the result has fullName "Ann", phone "100" and avatarUrl null, which is right. Now suppose someone tidies the constructor to follow the declared fields: phone, avatar URL, full name. Everything still compiles, but the same parcel gives phone "Ann", avatarUrl "100" and fullName null. The only protection is the comment in the creator, and a comment cannot fail a build.

The serialized order is the one I must keep, because data written before this change may be read after it. The public constructor already follows that order, and its callers pass positional strings, so it has to stay too. That leaves the field declarations as the odd one out, and they are free to move: the presenter reads userInfo.avatarUrl, userInfo.fullName and userInfo.phone by name, so declaration order means nothing to it. I declare them as fullName, phone, avatarUrl, and the constructor comment can then simply say that the arguments follow the fields.

For reading, I want each readString call to sit next to the name of the field it fills. A private constructor that takes the Parcel2 and assigns the three fields one per line does that. It also puts the read list directly above writeToParcel, so the two lists that must agree can be compared at a glance. After this, reading no longer depends on the parameter order of the public constructor. With the same parcel of "Ann", "100" and null, the first read goes to fullName, the second to phone and the third to avatarUrl, so the object is the same as today.

I considered keeping the reads in the creator and storing them in three named locals before calling the public constructor. That would name the values, but it would still hand three strings over by position and keep reads and writes apart. A builder is another way to avoid positional strings, yet it adds a second public way to create a small holder, and nothing here needs one. The private constructor is the smaller step, and since it takes a single Parcel2 it cannot be confused with the one that takes three strings.

The creator is also built as a raw Parcel2.Creator and assigned to a parameterised field, which is why it carries an unchecked suppression and returns Object and Object[]. Giving the anonymous class its type argument lets both methods return the real types and makes the suppression unnecessary. Narrower return types are legal whether Creator declares its results through the type parameter, as it probably does, or as plain objects. The declared type of CREATOR does not change, and neither does the null check on s or its parameter name.

The hash method copies the fields into str, str2 and str3 and threads an extra i through to the end for the avatar. I replace that with one running result that takes the fields by name in the common order. The arithmetic has to match exactly, as the state class returns this hash as its own. For fullName "A", phone "1" and a null avatarUrl, the present lines compute 65 times 31, add 49 to get 2064, multiply by 31 and add 0, giving 63984. The new lines start at 65, go to 2064 and then to 63984.

The null cases hold as well. With all three fields null the result is 0 in both forms, and with only the phone set it is 31 times the phone's hash, so the example in the existing comment remains true and I keep it. Integer overflow wraps the same way, since the multiplications and additions are the same ones.

The text method only needs the locals removed. It concatenates the same labels with the fields directly, so a null still prints as null and the string is identical. The header comment should now state the shared order and say where it applies, and writeToParcel gets a short remark tying its order to the reading constructor, because that pair is the one dependency that remains.

A test should pin the round trip with three distinct strings, since equal or null values would hide a swap, and then repeat it with each field null in turn. It should also check that the strings are written as full name, phone, avatar URL, because a round trip alone would pass if both lists were reordered together. The hash of 63984 for the example above and the exact text are worth asserting too.

@@ -1,7 +1,7 @@
 /*
  * Serializable value holder for a user's full name, phone and avatar URL, any of which may be
- * null. The creator reads the three strings through the Parcel2 serializer in the same order
- * writeToParcel writes them. Equality, hash and text use all three fields.
+ * null. Full name, phone, avatar URL is the one order used for the fields, the public constructor,
+ * the serialized form, the hash and the text. Equality, hash and text use all three fields.
  */
 package fastlogin;
 
@@ -12,38 +12,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VkFastLoginNoNeedDataUserInfo extends Parcel2.Parcelable2 {
-    @SuppressWarnings("unchecked")
-    public static final Parcel2.Creator<VkFastLoginNoNeedDataUserInfo> CREATOR = new Parcel2.Creator() {
+    public static final Parcel2.Creator<VkFastLoginNoNeedDataUserInfo> CREATOR = new Parcel2.Creator<VkFastLoginNoNeedDataUserInfo>() {
         @Override
-        public Object createFromSerializer(Parcel2 s) {
+        public VkFastLoginNoNeedDataUserInfo createFromSerializer(Parcel2 s) {
             Intrinsics.checkNotNullParameter(s, "s");
-            // Reads in write order (full name, phone, avatar URL), which matches the constructor's
-            // parameter order. Changing one of these orders without the others would swap fields.
-            return new VkFastLoginNoNeedDataUserInfo(s.readString(), s.readString(), s.readString());
+            return new VkFastLoginNoNeedDataUserInfo(s);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public VkFastLoginNoNeedDataUserInfo[] newArray(int size) {
             return new VkFastLoginNoNeedDataUserInfo[size];
         }
     };
+    public final String fullName;
     public final String phone;
     public final String avatarUrl;
-    public final String fullName;
 
     /**
-     * Arguments come in the order full name, phone, avatar URL, which differs from the order the
-     * fields are declared.
+     * Arguments come in the order the fields are declared: full name, phone, avatar URL.
      */
-    public VkFastLoginNoNeedDataUserInfo(String str, String str2, String str3) {
-        this.fullName = str;
-        this.phone = str2;
-        this.avatarUrl = str3;
+    public VkFastLoginNoNeedDataUserInfo(String fullName, String phone, String avatarUrl) {
+        this.fullName = fullName;
+        this.phone = phone;
+        this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Reads back what writeToParcel writes. The strings are told apart by position alone, so the
+     * assignments here must stay in the order of the writes below.
+     */
+    private VkFastLoginNoNeedDataUserInfo(Parcel2 s) {
+        this.fullName = s.readString();
+        this.phone = s.readString();
+        this.avatarUrl = s.readString();
     }
 
     @Override
     public void writeToParcel(Parcel2 serializer) throws IOException {
         Intrinsics.checkNotNullParameter(serializer, "s");
+        // Stored data relies on this order; the private constructor above reads in the same one.
         serializer.writeString(this.fullName);
         serializer.writeString(this.phone);
         serializer.writeString(this.avatarUrl);
@@ -68,25 +75,16 @@
 
     @Override
     public int hashCode() {
-        String str = this.fullName;
-        int i = 0;
         // Null fields hash as 0. Example: with only the phone set, to a string whose hash is h,
         // the result is 31 times h.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.phone;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.avatarUrl;
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
-        return hashCode2 + i;
+        int result = this.fullName == null ? 0 : this.fullName.hashCode();
+        result = result * 31 + (this.phone == null ? 0 : this.phone.hashCode());
+        result = result * 31 + (this.avatarUrl == null ? 0 : this.avatarUrl.hashCode());
+        return result;
     }
 
     @Override
     public String toString() {
-        String str = this.fullName;
-        String str2 = this.phone;
-        String str3 = this.avatarUrl;
-        return "VkFastLoginNoNeedDataUserInfo(fullName=" + str + ", phone=" + str2 + ", avatarUrl=" + str3 + ")";
+        return "VkFastLoginNoNeedDataUserInfo(fullName=" + this.fullName + ", phone=" + this.phone + ", avatarUrl=" + this.avatarUrl + ")";
     }
 }
